A pricing query can carry only one goods item, so a screen that offers several goods has to send a separate request for each price. Let callers ask for the prices of several goods in one query, while single-item queries keep sending exactly what they send today.

Today toParams serializes this one object, puts brackets around it and encodes the result, so the "request" entry is always an array with exactly one element. The limit comes from the literal "[" + JSON.toJSONString(this) + "]": the body is already a list, but nothing lets a second request into it. Callers look up the answer with pricing.getJSONArray and the goods id, so a reply covering several goods would probably fit how they read prices already. Whether the server prices every element of a longer array still has to be checked against it.

I add a static toBatchParams that takes any number of requests, and toParams passes itself to it. That keeps the encoding and the clientId and paramKey entries in one place, so the two forms cannot drift apart. Turning goodsId into a list would be worse: other code reads it as a single string, and each item needs its own goodsType and goodsProperties. I also avoid handing the whole array to JSON.toJSONString, because fastjson can write a repeated object as a reference to its first occurrence. Serializing each request by itself gives every element the same text it has when sent alone.

Take two requests that serialize as {"goodsId":"1"} and {"goodsId":"2"}. Now they need two parameter maps, whose bodies before encoding are [{"goodsId":"1"}] and [{"goodsId":"2"}]. With the batch form, one map holds [{"goodsId":"1"},{"goodsId":"2"}], in the order given. The first one sent through toParams still yields [{"goodsId":"1"}], since the comma is written only from the second element on.

Passing no requests gives [], which is valid JSON but asks for nothing, so I leave avoiding that to the caller. The pricing query goes out through a get call, so a very long batch probably makes a very long URL; a handful of goods is the intended use. The class comment speaks only of a one-element array and needs to mention the batch form. A test should pin down that toParams equals a batch of one, that two requests keep their order, and that the same request given twice is written out in full both times.

@@ -2,7 +2,8 @@
  * Builds a pricing query for one goods item. The constructor sets the channel and a default goods
  * type. Each init method first copies the active user into userId and goodsProperties, then sets
  * the goods id, sometimes the type, and adds resource and version entries. toParams wraps the
- * serialized object in brackets, so the body is a one-element JSON array. That array is encoded by
+ * serialized object in brackets, so its body is a one-element JSON array; toBatchParams puts
+ * several requests into one such array. In both cases the array is encoded by
  * FormatUtils.formatEncode and sent together with fixed client and key entries.
  */
 package com.cmcc.valrerex.foundation.network.request;
@@ -130,10 +131,30 @@
     }
 
     public HashMap<String, String> toParams() {
+        return toBatchParams(this);
+    }
+
+    /**
+     * 批量获取价格
+     *
+     * @param requests 价格请求, sent as one array in the given order
+     */
+    public static HashMap<String, String> toBatchParams(SalesPricingRequest... requests) {
+        // Each request is serialized on its own, so a repeated one is written out in full
+        // instead of as a fastjson reference.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < requests.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(JSON.toJSONString(requests[i]));
+        }
+        body.append("]");
+
         HashMap<String, String> param = new HashMap<>(3);
         // Example: an object that serializes as {"goodsId":"1"} is sent as [{"goodsId":"1"}]
         // before encoding. The clientId and paramKey values are put in unencoded.
-        param.put("request", FormatUtils.formatEncode("[" + JSON.toJSONString(this) + "]"));
+        param.put("request", FormatUtils.formatEncode(body.toString()));
         param.put("clientId", "YOUR_CLIENT_ID");
         param.put("paramKey", "PRICING_ANDROID");
         return param;
